The theme tests only prove that a dark-mode screen picks up the theme registered for dark mode. Nothing checks that a light-mode screen gets its own registered theme, or that registering both modes keeps them apart. A mix-up between the mode keys, or one registration overwriting the other, would pass unnoticed. Add coverage where both modes are registered and each screen shows its own colour.

The existing dark-mode test takes the standard light and dark themes and asserts that their background colours differ. It then gives the dark theme the colour 0xFF123456 and registers it with setThemeForUIMode under UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL. After switching the qualifiers to "+night" it checks that the card form's background is a ColorDrawable of that colour. Only one mode is ever registered there. A lookup that ignores the night bits, or a store that keeps a single theme whatever the key, would still pass, because the only theme present is the one expected. The light side of setThemeForUIMode is not exercised at all.

I want a test that registers both modes at once, each with a distinct colour that no standard theme uses. The dark theme keeps 0xFF123456 and the light theme gets 0xFF654321. The light one is registered under UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL and the dark one under the same key the existing test uses. With the qualifier "+notnight" the form must show 0xFF654321. After switching to "+night" a freshly opened form must show 0xFF123456. With both themes present, each lookup has a wrong answer it could give, so a swapped or overwritten key fails. Registering the light theme first and the dark one second also catches a last-one-wins store. It would show the dark colour on the light screen.

Both tests now dig the colour out of the form in the same way: the cast to ColorDrawable on cardFormLayout's background. Rather than repeat it, I add a small helper beside form() that opens the form and returns that colour. The existing dark test then asserts through it, with the same expected value and the same check as before. Nothing is loosened, and the cast still fails loudly if the background is not a plain colour. I considered extending the dark test itself, but keeping it as it is leaves a single-mode case that is simple to read. The new test then covers the two-mode case on its own.

The new test opens the form twice, once per qualifier. form() builds a fresh MerchantHost and a fresh PiaActivity each time, so the second form reads the configuration as it is after the switch. That form probably goes through the same PiaSDK.getInstance() singleton. reset() clears the registered themes and the SDK instance before and after each test, so the colours registered here do not leak into the other tests. I set "+notnight" explicitly rather than relying on Robolectric's default, so the first half does not depend on the starting configuration.

Concretely, today nothing asserts anything for the light key. A light screen with the dark theme registered would simply be unchecked. With the new test, a correct implementation gives 0xFF654321 under "+notnight" and 0xFF123456 under "+night". Suppose an implementation that stored a single theme would overwrite the light one with the dark one. It would show 0xFF123456 on the light screen, and the first assertion fails.

@@ -80,6 +80,11 @@
         return (ManualEntryFragment) pia.getSupportFragmentManager().findFragmentById(R.id.pia_fragment_container);
     }
 
+    /** The colour of the card form's background under the current configuration. */
+    private static int formBackgroundColor() {
+        return ((ColorDrawable) form().cardFormLayout.getBackground()).getColor();
+    }
+
     @Test
     public void darkModeScreenGetsTheThemeSetForDarkMode() {
         // The standard themes for night off and night on differ in background colour. The dark one
@@ -92,7 +97,25 @@
         // configuration in night mode, so the form's background must show the colour set on dark.
         PiaSDK.setThemeForUIMode(dark, Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL);
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(0xFF123456, ((ColorDrawable) form().cardFormLayout.getBackground()).getColor());
+        assertEquals(0xFF123456, formBackgroundColor());
+    }
+
+    @Test
+    public void eachUIModeKeepsItsOwnThemeWhenBothAreSet() {
+        // Both modes get a colour no standard theme uses. The light one is set first, so a store
+        // that kept only the last theme would show the dark colour on the light screen.
+        PiaSDKTheme light = PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_NO, context);
+        PiaSDKTheme dark = PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_YES, context);
+        light.setBackgroundColor(0xFF654321);
+        dark.setBackgroundColor(0xFF123456);
+        PiaSDK.setThemeForUIMode(light, Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL);
+        PiaSDK.setThemeForUIMode(dark, Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL);
+        // "+notnight" is set explicitly so the light half does not rest on the default mode.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(0xFF654321, formBackgroundColor());
+        // A fresh form after the switch to night must show the dark theme instead.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(0xFF123456, formBackgroundColor());
     }
 
     @Test
